An action for the transfer list can only send whatever page number its caller last wrote into it. Anyone scrolling through a long list has to count pages outside, work out whether a page was really answered, avoid asking twice while a reply is pending, and start over when the status or patient changes. A mistake there skips or repeats transfers. Let one action walk its own list through a `sendNextPage` call that handles these cases and tells the caller whether a request went out. Existing uses of `sendRequest` must keep behaving as they do.

The action is a paged query, but the only things it knows about paging are the numbers in `pageIndex` and `pageSize`. `sendRequest` serializes doctorId, status, pageIndex, pageSize and mpiId from the fields as they stand and hands the reply on. Nothing records which page was asked for, whether it was answered, or whether an answer is still outstanding. All of that is left to whoever holds the action, although the action is the only place where sending, success and failure come together.

The obvious way to page with it today is to raise `pageIndex` and call `sendRequest` again, and that goes wrong as soon as a request fails. Take an action built with status 0 and page 1, with the default size of 10. Its body values are the doctor id, 0, 1, 10 and the mpiId. The caller raises the field to 2, which is answered, then to 3, which fails. `onFailure` reports the error and leaves `pageIndex` at 3, so the next raise gives 4 and the ten transfers of page 3 never arrive. The caller can undo the raise in its failure listener, but it has to know to do so.

The second gap is the pending reply. A scroll listener often fires several times near the end of a list. Under the present lines each firing can raise the field and send, so two pages are under way at once and may come back in either order, or the same page goes out twice if the caller does not raise in between. The third gap is the filter. If the caller switches `status` from 0 to 1 after page 3 and simply continues, the body asks for page 4 of a list whose first three pages nobody has loaded.

The transfer list fragment builds a new action for a request, passing either an index or a page from its own variables, so the counting currently lives there. Those calls have to go on working untouched, which means the constructor signature, the public fields and the meaning of `sendRequest` stay as they are. The new ability is therefore a separate method, `sendNextPage`, that chooses `pageIndex` and then goes through `sendRequest`.

To choose it, I need to remember what was sent, not what the fields hold now, because the fields are public and can change while a reply is pending. So each send takes a small snapshot of the five body values, and the body is written from that snapshot. The values are the same ones as before, read at the start of `sendRequest` instead of a few lines later in the same call, so the serialized request does not change. The comment that says the fields are read at the body lines has to follow.

Two references to such snapshots are enough state. One is the request still waiting for its reply, the other is the last one answered. I considered a loading flag plus a page counter plus copies of the filter, but then a late reply to an older request could clear the flag belonging to a newer one. Comparing the snapshot held by the callback with the pending reference settles that by identity: only the latest request may move the paging state. Replies to older requests still reach the listener, as they do now, since withholding them would change what `sendRequest` users get.

With that in place the rule is short. While a request is pending, `sendNextPage` sends nothing and returns false. Otherwise, if nothing has been answered yet, it sends `pageIndex` as it stands, which covers both the very first call and a retry of a failed first page. If the last answer belongs to the same list, it asks for that page plus one. If doctorId, status, mpiId or pageSize differ, it goes back to the page given to the constructor. I count pageSize as part of the list because a different size moves every page boundary.

Going through the first example again, pages 1 and 2 are answered and page 3 fails. The last answered snapshot still says 2, so the next call asks for 3 again and nothing is skipped. In the filter example, the last answer is page 3 with status 0 and the field now says 1, so the call sets `pageIndex` back to 1 and the body carries status 1 and page 1. Both ids can be null, so they are compared with `TextUtils.equals`, which treats two nulls as equal.

I refuse every overlap, even when the filter has changed meanwhile. Letting a new list start while an old reply is under way would put the old page in front of the same listener with nothing to tell the two apart. A caller who wants to switch immediately can still set `pageIndex` and use `sendRequest`, and the snapshot of that request then becomes the one that counts.

The order inside the callbacks matters. The pending reference has to be cleared before the liveness check in `onSuccess`, or an early return would leave the action waiting for ever. Clearing it before the listeners run also lets a success or failure listener call `sendNextPage` directly. In `onFailure` only the pending reference is cleared, and the last answered page stays put. The callbacks probably arrive on the main thread, where the sends are made too, so I add no locking; that is worth confirming.

Two assumptions remain. `pageIndex` has to count pages rather than rows for the step of one to be right; the name and the fragment's `page` argument suggest it does, but it should be checked against the service. Also, any HTTP success counts as answered, including a reply whose content probably reports a service error. In that case `pageIndex` still holds the page in question, so a plain `sendRequest` repeats it. The action also does not detect the end of the list, because that depends on the reply's content, which the listener already interprets.

A test should pin down the page sent after a success, after a failure, and after each of the four filter values changes, along with the false result while a reply is pending. It should also send page 1 by `sendRequest` while page 3 is pending, let page 3 answer last, and check that the next page is 2. Finally, a plain `sendRequest` with status 0 and page 1 should still produce the same five body values in the same order.

@@ -3,11 +3,13 @@
  * queryTransferListWithMpiId. The arguments live in public fields, so a caller can change status,
  * pageIndex, pageSize or mpiId between construction and sendRequest, and the new values are the
  * ones serialized. The reply goes to the inherited success listener only while the activity is
- * alive; failures go to NetErrorHelper and then to the failure listener.
+ * alive; failures go to NetErrorHelper and then to the failure listener. One action can also walk
+ * its list with sendNextPage, which picks pageIndex from the last answered request.
  */
 package com.syteza.ngaridoctor.action;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.android.sys.component.NetErrorHelper;
 import com.android.sys.http.ResponseHandler;
@@ -42,6 +44,36 @@
 	 */
 	public int pageSize = 10;
 	private FragmentActivity activity;
+	/** The page given to the constructor, where sendNextPage starts again for another list. */
+	private final int firstPageIndex;
+	/** The latest request while its reply is pending, otherwise null. */
+	private SentQuery inFlight;
+	/** The last request that was answered while it was the latest one, or null. */
+	private SentQuery answered;
+
+	/** The five body values of one request, fixed when it is sent. */
+	private static class SentQuery {
+		final String doctorId;
+		final int status;
+		final int pageIndex;
+		final int pageSize;
+		final String mpiId;
+
+		SentQuery(TransferListByMpiIdAction action) {
+			doctorId = action.doctorId;
+			status = action.status;
+			pageIndex = action.pageIndex;
+			pageSize = action.pageSize;
+			mpiId = action.mpiId;
+		}
+
+		/** Whether both ask for pages of the same list, whichever page each one is for. */
+		boolean sameList(SentQuery other) {
+			return status == other.status && pageSize == other.pageSize
+					&& TextUtils.equals(doctorId, other.doctorId)
+					&& TextUtils.equals(mpiId, other.mpiId);
+		}
+	}
 
 	/**
 	 * Constructor order (status, pageIndex, mpiId) differs from body order, which puts pageSize
@@ -53,9 +85,31 @@
 		this.status = status;
 		this.pageIndex = pageIndex;
 		this.mpiId = mpiId;
+		this.firstPageIndex = pageIndex;
+	}
+
+	/**
+	 * Requests the page after the last answered one and stores its number in pageIndex. A failed
+	 * page is requested again. After a change of doctorId, status, mpiId or pageSize the list
+	 * starts again at the constructor's page. Before any answer, pageIndex is sent as it stands.
+	 *
+	 * @return false, with nothing sent, while a reply is still pending
+	 */
+	public boolean sendNextPage() {
+		if (inFlight != null) {
+			return false;
+		}
+		if (answered != null) {
+			boolean sameList = answered.sameList(new SentQuery(this));
+			pageIndex = sameList ? answered.pageIndex + 1 : firstPageIndex;
+		}
+		sendRequest();
+		return true;
 	}
 
 	public void sendRequest() {
+		final SentQuery query = new SentQuery(this);
+		inFlight = query;
 		RequestParams params = new RequestParams();
 		try {
 			StringWriter writer = new StringWriter();
@@ -68,13 +122,13 @@
 			// Body order is doctorId, status, pageIndex, pageSize, mpiId. With status 0, pageIndex
 			// 1 and the default size it gives [doctorId,0,1,10,mpiId].
 			gen.writeStartArray();
-			// All five fields are read here at send time, not captured at construction.
-			gen.writeString(doctorId);
-			gen.writeNumber(status);
-			gen.writeNumber(pageIndex);
-			gen.writeNumber(pageSize);
+			// The query holds the five fields as they were when sendRequest was called.
+			gen.writeString(query.doctorId);
+			gen.writeNumber(query.status);
+			gen.writeNumber(query.pageIndex);
+			gen.writeNumber(query.pageSize);
 			// A null mpiId is written as JSON null.
-			gen.writeString(mpiId);
+			gen.writeString(query.mpiId);
 			gen.writeEndArray();
 			gen.writeEndObject();
 			gen.close();
@@ -92,6 +146,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i("--Receive response:" + responseInfo.result);
+				// Only the latest request moves the paging state.
+				if (inFlight == query) {
+					inFlight = null;
+					answered = query;
+				}
 				// A reply for an activity that is no longer alive is logged and then dropped.
 				if (!NetErrorHelper.isActivityAlive(activity)) {
 					return;
@@ -104,6 +163,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.d("--onFailure:" + error.getExceptionCode() + " msg :" + msg);
+				// The answered page stays, so sendNextPage asks for the failed one again.
+				if (inFlight == query) {
+					inFlight = null;
+				}
 				// Failures have no liveness check. NetErrorHelper reports the error first, then
 				// the failure listener receives the same code and message.
 				NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
